Screens that show a lottery need several images at once, but the download queue only reports on single files. A request whose file is already on disk ends silently, so whoever asked cannot tell when a whole set is ready and has to guess when to draw.

Let a caller hand over a group of image addresses and be told once, on the main thread, when every one has finished, failed or timed out, and which did not arrive. A screen that closes must be able to withdraw its interest. Existing requests and callbacks keep working as they do.

The queue speaks about one file at a time. finishDownload records the URL, drops the entry from cacheLists and passes the file and its item to iGiftDownQueueCallBack; failedDownload and timeOutToTenMinis do the same, except for recording the URL, through failedDownload and timeOutToTen on that callback. Nothing in those three places knows that the file belongs to a group, so a listener that wants a full set has to do its own bookkeeping.

That bookkeeping cannot be done properly from outside, because of the early return in addDownTask. When temp.exists() is true for a recorded URL, the method simply returns. No callback fires, and the caller gets no return value that says so. A listener counting callbacks for three images, one of which is cached, waits forever for the third.

The need is real in the way the queue is used. The lottery presenters and storage class call addDownTask several times in a row, one call per image, with the URL as both key and address, and the views later ask getCacheImage for each path. Between those two steps there is no signal that the set is complete.

Take two addresses, a.svga already recorded and on disk, b.svga not. Today the request for a.svga reaches the return and leaves no trace, and b.svga eventually produces one finishDownLoad with its own item. With the new lines the group starts with both pending, the early return settles a.svga, the finish of b.svga empties the set, and onBatchEnd arrives once with an empty list. If b.svga times out instead, onBatchEnd arrives once with b.svga in the list.

I considered making the early return call finishDownLoad on the existing callback, which would let listeners count. I reject it because it changes what every current listener receives: they would start getting finish events for files that were never downloaded in this run. There is also only one iGiftDownQueueCallBack field, so two screens cannot each follow their own set through it. A separate group with its own callback leaves the old contract alone.

So addDownBatch takes the addresses and a DownBatchCallBack, builds a DownBatch holding the keys still open, and sends each one through addDownTask. Going through the existing method matters: whatever it decides about limits or duplicates applies to groups too, and I do not create a second path into the downloader. The URL doubles as the key, which matches how callers already fill those two arguments.

Groups are settled by key rather than by URL. If addDownTask declines to start a second download because the key is already active, which it probably does, the running entry carries that same key and its end closes the group's slot. The request may also be parked for a while when the queue is busy; that is harmless, since the key simply stays pending until the request is replayed and either finds the file or downloads it.

The order inside addDownBatch is the delicate part. The pending set has to be full, and the group registered in batchList, before the first addDownTask call. If I added keys one at a time, the cached a.svga from the example would settle immediately, leave the set empty and end the group before b.svga was even asked for. I also loop over a copy of the keys, because settling removes from the pending set during that same loop.

In finishDownload, failedDownload and timeOutToTenMinis the settling comes after the entry is taken out of the queue. A group registered while that entry was still listed is therefore already in batchList when settleBatches runs. Were the order reversed, a group could arrive in between, see an active download, and then miss its end.

Delivery always goes through handler, which is bound to the main looper. Views can touch their widgets directly in onBatchEnd, whichever thread reported the last download. It also means a group whose files are all on disk does not call back from within addDownBatch itself; the caller gets the same asynchronous order in every case, which is easier to write against.

Blank addresses need a decision. Lottery data may well lack one image, and a null or empty string can never finish, so it must not enter the pending set. I skip it and do not report it as failed, since there was nothing to fetch. For a list holding only null and an empty string the set starts empty, no settle call will ever come, and so addDownBatch posts the end itself with an empty failed list. Repeated addresses collapse in the LinkedHashSet, so one outcome covers them.

The queue is a long-lived single instance, so a callback held in batchList can keep a closed screen alive until its downloads end. removeDownBatch drops every group with that callback, by identity. The group stays in batchList until the posted runnable takes it out, and the runnable returns without calling back if it is already gone. That closes the gap where a screen withdraws after the last file ends but before the main thread gets to the message.

unLisenter keeps its meaning: it clears the one shared callback and nothing else. Letting it clear all groups as well would be tempting, but one screen closing would then silence another screen's group. Its comment says it only stops callbacks, which becomes ambiguous with a second kind around, so I reword it to name the shared callback and point to removeDownBatch. Once a group is registered, its pending set and failed list are changed only under the batchList lock, because settles can come from different threads; the callback itself runs outside the lock, so it may safely start another group.

Tests should pin down a mixed group with one cached file and one download, a group entirely on disk, a group with a failure and a timeout where both addresses appear in the list, and a list of blanks. Each must see exactly one onBatchEnd. Two groups sharing an address should both end from one download, and a group removed just before its posted message runs should hear nothing. One limit I accept is that the first outcome for a key counts: if it fails and a later request for it succeeds, the group still reports it as failed.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LotteryDownQueue  implements GiftDownloadListener {
@@ -55,6 +57,12 @@
      * thread, not on the network or timer thread that reported it.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Batches whose end has not been delivered yet. Guarded by its own lock, which also covers
+     * the pending and failed keys inside each batch.
+     */
+    private final List<DownBatch> batchList=new ArrayList<>();
 
     private LotteryDownQueue(){
 
@@ -116,6 +124,8 @@
                 String cacheFile = lotteryCacheFilePath + "/" + lotteryLocalName;
                 File temp = new File(cacheFile);
                 if (temp.exists()) {
+                    // No download will report this key, so batches waiting for it are told here.
+                    settleBatches(key,true);
                     return;
                 } else {
                     LotteryDownBean lotteryDownBean = AppSPUtils.getObject(CACHE_KEY,LotteryDownBean.class);
@@ -242,6 +252,7 @@
         // record and file and returns early.
         addUrlCache(item.get(URL_KEY),item.get(KEY_KEY));
         cacheLists.remove(item);
+        settleBatches(item.get(KEY_KEY),true);
         if(iGiftDownQueueCallBack!=null){
             iGiftDownQueueCallBack.finishDownLoad(file,item);
         }
@@ -279,6 +290,7 @@
         // Failures and time-outs do not record the URL, so the same request downloads again the
         // next time addDownTask sees it.
         removeItem(item);
+        settleBatches(item.get(KEY_KEY),false);
         if(iGiftDownQueueCallBack!=null){
             iGiftDownQueueCallBack.failedDownload(file,item);
         }
@@ -294,6 +306,7 @@
     @Override
     public void timeOutToTenMinis(File file,Map<String,String> item) {
         removeItem(item);
+        settleBatches(item.get(KEY_KEY),false);
         if(iGiftDownQueueCallBack!=null){
             iGiftDownQueueCallBack.timeOutToTen(file,item);
         }
@@ -318,8 +331,95 @@
 
     //取消监听
     public void unLisenter(){
-        // Only stops callbacks; downloads in progress keep running and still update the queue.
+        // Only stops the shared callback; batches are withdrawn with removeDownBatch. Downloads in
+        // progress keep running and still update the queue.
         iGiftDownQueueCallBack=null;
+    }
+
+    /**
+     * 批量下载，全部地址结束后在主线程回调一次；空地址会被忽略
+     */
+    public void addDownBatch(List<String> urls,DownBatchCallBack callBack){
+        // The URL serves as the key. All keys are pending before the first request goes out;
+        // otherwise a file already on disk would end the batch too early.
+        DownBatch batch=new DownBatch(callBack);
+        for (String url:urls){
+            if(url!=null&&url.length()>0){
+                batch.pendingKeys.add(url);
+            }
+        }
+        // Copied because settling removes from pendingKeys while the requests are being made.
+        List<String> keys=new ArrayList<>(batch.pendingKeys);
+        synchronized (batchList){
+            batchList.add(batch);
+        }
+        if(keys.isEmpty()){
+            postBatchEnd(batch);
+            return;
+        }
+        for (String key:keys){
+            addDownTask(key,key);
+        }
+    }
+
+    //取消批量下载的回调，下载本身继续
+    public void removeDownBatch(DownBatchCallBack callBack){
+        synchronized (batchList){
+            for (int i=batchList.size()-1;i>=0;i--){
+                if(batchList.get(i).callBack==callBack){
+                    batchList.remove(i);
+                }
+            }
+        }
+    }
+
+    //一个key结束后，更新所有等待它的批次
+    private void settleBatches(String key,boolean isSuccess){
+        synchronized (batchList){
+            for (DownBatch batch:batchList){
+                if(!batch.pendingKeys.remove(key)){
+                    continue;
+                }
+                if(!isSuccess){
+                    batch.failedUrls.add(key);
+                }
+                if(batch.pendingKeys.isEmpty()){
+                    postBatchEnd(batch);
+                }
+            }
+        }
+    }
+
+    private void postBatchEnd(final DownBatch batch){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (batchList){
+                    // Already gone when removeDownBatch ran before this message.
+                    if(!batchList.remove(batch)){
+                        return;
+                    }
+                }
+                batch.callBack.onBatchEnd(batch.failedUrls);
+            }
+        });
+    }
+
+    private static class DownBatch{
+        private final DownBatchCallBack callBack;
+        private final Set<String> pendingKeys=new LinkedHashSet<>();
+        private final List<String> failedUrls=new ArrayList<>();
+
+        private DownBatch(DownBatchCallBack callBack){
+            this.callBack=callBack;
+        }
+    }
+
+    /**
+     * 批量下载结束的回调接口，failedUrls为失败或超时的地址，全部成功时为空列表
+     */
+    public interface DownBatchCallBack{
+        void onBatchEnd(List<String> failedUrls);
     }
 
     /**
